After a going-out application's status is changed locally, GoOutDetailBean still returns the server's wording for the old status. The number and the text then contradict each other, and a screen showing the text tells the resident something no longer true.

getStatusStr() should never describe a status the application no longer has. When no wording is known for the current number, it should return null, and callers should expect that. Returning to the earlier number should bring its wording back. Callers who know the new wording should be able to set number and text together. Freshly loaded applications must read as they do today.

The bean carries the status twice: as a number in status and as the server's wording in statusStr. Both come from one answer, so they agree when the object is loaded. The only local mutation is setStatus(int), which assigns the number and leaves the wording alone, while getStatusStr() returns the stored string unconditionally. From the first local update to a different number, the two getters describe different states of the same application. The field comment even admits that the two can disagree, which records the flaw without protecting anyone from it.

Take an answer with status 1 and statusStr "Pending"; these values are mine, for illustration. A caller runs setStatus(3). Under the present lines getStatus() gives 3 and getStatusStr() still gives "Pending". With the new behaviour getStatus() gives 3 and getStatusStr() gives null, because the bean holds no wording for 3. If the caller then runs setStatus(1), the text is "Pending" again, which is correct, since the server supplied that wording for exactly that number.

The obvious repair would be to translate the number into a text inside the bean. I don't want that. Nothing here says what any number means, and the wording belongs to the server, so a local table would be guesswork that could drift from what the server sends. The bean can know one thing for certain, though: which number its text was written for. That is enough to decide whether the text may still be handed out.

A simpler repair would be to set statusStr to null inside setStatus(int). It fixes the plain case but destroys information. A caller that changes the number ahead of a request and puts it back when the request fails gets the right text today, and would lose it. So I keep the string untouched and remember the number it describes in a new field, describedStatus. The getter compares that with the current number and withholds the text only when they differ.

describedStatus is an Integer that stays null until the first local update. At that moment setStatus(int) notes the old number before overwriting it, and later calls leave the note alone. This matters for a chain such as 1, then 3, then 4: the text still belongs to 1, not to 3, so noting the previous number every time would be wrong. A null value means number and text still belong together, so a bean that has only been loaded takes the same path to statusStr as before. Calling setStatus(1) on a bean already at 1 notes 1, finds it equal and keeps the text.

The comparison in the getter is between an Integer and an int, so Java unboxes and compares values, not references. The null check comes first, so unboxing never meets null. A plain int would not do as the marker, because zero might be a real status and the bean would have no way to say that nothing has been noted yet.

The field is transient on purpose. The object mirrors a server answer, and I don't want a bookkeeping value appearing as an extra key if the bean is ever written out, or being filled from an answer. The price is that a serialized copy made after a local update forgets the note and pairs the new number with the old text, as happens today. Whether any screen passes such a copy along still has to be checked; if one does, it should set both values.

Withholding stale text leaves a caller with nothing to display, so there has to be a way to supply the right wording. statusStr has no setter today. I add a two-argument setStatus that takes the number and its text, stores both and clears the note. The new pair then becomes the reference: after setStatus(3, "Cancelled") the text is "Cancelled", a later setStatus(1) gives null, and going back to 3 gives "Cancelled" again. The one-argument form keeps its signature, so existing calls compile unchanged.

The visible consequence is the null. GoOutDetailFragment loads this bean through its presenter, and an application straight from that request returns the same text as before. Code that updates the number and then reads the text gets null instead of the outdated wording. A text view probably just shows blank for that, but any code calling methods on the string after a local update needs a look. I prefer null to an empty string because it says plainly that no wording is known. The header comment, which speaks of a single status setter, and the status field comment both need to follow.

A test should fill the private fields the way a parser would, by reflection or from JSON, then pin down five things: an untouched bean returns its text, a different number gives null, returning to the first number restores the text even after two different updates in between, setting the same number keeps it, and the paired setter replaces both values. Starting one case from status 0 is worthwhile, since that is the value a careless marker would confuse with nothing noted.

@@ -1,7 +1,7 @@
 /*
- * Holds one going-out application as read from the server. It has getters only, apart from a
- * setter for status. Its nested device entries name each door by both its new-API device id and
- * its old-API dir.
+ * Holds one going-out application as read from the server. It has getters only, apart from the
+ * setters for status, which keep the status text from outliving the number it describes. Its
+ * nested device entries name each door by both its new-API device id and its old-API dir.
  */
 package cn.galdetix.amain.yicommunity.main.goout.bean;
 
@@ -17,11 +17,20 @@
 public class GoOutDetailBean extends BaseDataBean {
     private String applyTime;
     /**
-     * Numeric status next to the server's text in statusStr; setStatus changes only the number, so
-     * the two can disagree after a local update.
+     * Numeric status: the server's number at first, then whatever a local update sets.
      */
     private int status;
+    /**
+     * Text for the status it came with, which after a local update need not be the current one;
+     * read it through getStatusStr, which checks that.
+     */
     private String statusStr;
+    /**
+     * The status that statusStr describes, noted at the first local update of the number alone.
+     * Null while status and statusStr still belong together. Transient, as it is no part of the
+     * server's answer.
+     */
+    private transient Integer describedStatus;
     /**
      * Application-level flag, separate from each door's isOpenValid.
      */
@@ -50,11 +59,34 @@
         return status;
     }
 
+    /**
+     * Changes the number alone. Until the number returns to the one the known text describes,
+     * getStatusStr gives null.
+     */
     public void setStatus(int status) {
+        if (describedStatus == null) {
+            describedStatus = this.status;
+        }
         this.status = status;
     }
 
+    /**
+     * Changes the number together with the text that describes it.
+     */
+    public void setStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+        describedStatus = null;
+    }
+
+    /**
+     * The text for the current status, or null when a local update has moved the number to a
+     * status whose text is not known.
+     */
     public String getStatusStr() {
+        if (describedStatus != null && describedStatus != status) {
+            return null;
+        }
         return statusStr;
     }
 
